The frame wrapper fails silently or cryptically in several situations. Asking for a child at a bad index quietly returns an empty wrapper. Removing at a bad index fails with no hint of the index or child count. Elevation calls go through reflection, so failures come back as bare reflection exceptions with no context. On systems older than API 21 the elevation setters do nothing and give no sign of it.

B4A developers need a logcat trail that says what was asked for and why it did not work. Callers should see no change in results or thrown exceptions.

The wrapper exposes a FrameLayout to B4A code, and most of its members pass straight through to the view. That is fine when things work. When they don't, the wrapper tells the developer almost nothing.

GetView builds a ConcreteViewWrapper around getObject().getChildAt(Index). The existing comment admits that an out-of-range index gives a wrapper holding null. For example, GetView(5) on a frame with two children returns such a wrapper, and nothing says why. The failure only shows up later, when B4A code touches the empty view, far from the bad index.

RemoveViewAt has the same blind spot. The frame rejects the index in its own way, and the developer gets no message that includes the index or the child count.

The elevation members are the weakest. getElevation and setElevation call View methods through getDeclaredMethod and invoke, so anything that goes wrong surfaces as a reflection exception. A missing method arrives as a NoSuchMethodException and a failure inside the call as an InvocationTargetException wrapping the real cause, with no note of which call was made or on which API level.

Below Lollipop the situation is the opposite. setElevation and SetElevationAnimated simply skip their bodies. A B4A developer testing on an old device sees no shadow and has no clue that the call was dropped on purpose.

SetElevationAnimated has one more trap. It calls getElevation and setElevation first and only then builds the animator. A negative Duration makes the animator fail after the elevation has already jumped to the target. The view is then left at the new elevation with an exception that does not mention the elevation at all.

I want diagnostics, not new behaviour. Every result and every exception a caller gets today must stay the same. That rules out a few tempting options:
- Unwrapping InvocationTargetException would change the exception type callers see.
- Clamping or rejecting indexes would change what GetView and RemoveViewAt return or throw.
- Refusing negative durations up front would change what SetElevationAnimated throws.

So each place logs and then carries on exactly as before. Failures inside a try are logged with the throwable and rethrown unchanged. Out-of-range indexes are logged as warnings before the same call the code makes today.

For the logging facility I use android.util.Log with a private TAG. It is the platform logger, it shows up in logcat next to B4A's own output, and it lets me attach the throwable so the full cause chain gets printed. BA.Log would only take a string and would lose the stack. The tag constant is private, so it adds nothing to the B4A-facing surface.

Levels:
- Index problems get Log.w, because they are probably bugs in the caller's B4A code but are not fatal yet.
- Reflection failures get Log.e together with the exception, and the message names the API level.
- Silently ignored elevation writes on old systems get Log.d. They are documented, expected behaviour, so they should be findable without cluttering normal logs.

I leave getElevation's old-system branch quiet. Returning 0 there is a plain read, and it would just repeat the setters' message.

AddView gets a try around addView that catches RuntimeException. It logs the view and the Width, Height and Gravity it was given, then rethrows. The typical failure is adding a view that already has a parent, and knowing the requested size and gravity helps locate the call site. In the catch block I deliberately avoid calling getObject() again. If the wrapper was never initialised, getObject() itself is what threw, and calling it in the handler would throw a second time and hide the first.

In GetView I keep the child in a local, warn when it is null, then hand it to setObject exactly as before. The comment is updated to say a warning is logged. For GetView(5) with two children the wrapper still holds null, and logcat now reads "GetView: no child at index 5, the frame holds 2 views; returning a wrapper that holds null".

Get also goes through GetView, but the IterableList loop only uses indexes below getSize. Normal iteration therefore never triggers the warning.

RemoveViewAt checks Index against getChildCount with Index < 0 || Index >= count. For RemoveViewAt(3) on two children it warns "index 3 is outside the 2 children". It then still calls removeViewAt(3), so the outcome is whatever the frame does today.

For the elevation methods, the caught Exception is rethrown as is, which the declared throws Exception already allows. The unboxing of the Float sits inside the try, so a null or wrong-typed result is logged too before it propagates. I amend the getElevation comment to say the failure is logged before it surfaces.

setElevation gains an else branch with the debug line. SetElevationAnimated warns about a negative Duration just before setDuration and notes that the elevation is already at the target value. Its own else branch explains that the call is ignored below API 21. The order is unchanged: the elevation is still set before the animator is built, and for current 4 and value 10 the translationZ still runs from -6 to 0.

On API 21 and above with valid indexes and durations, no new line is logged at all. The existing test sequence therefore behaves as before: adding two views, reading index 0, iterating, removing, and setting elevation 4 then animating to 10.

The tests already exercise FrameLayout and ObjectAnimator, so they probably run where android.util.Log works, and a log capture could be asserted there. I would pin down the following:
- GetView(5) on a two-child frame still returns a wrapper holding null and records one warning.
- A failing reflective call still throws the same exception type.
- A valid run records nothing at warning level or above.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
     public static final int GRAVITY_RIGHT = Gravity.RIGHT;
     public static final int GRAVITY_TOP = Gravity.TOP;
 
+    private static final String TAG = "FrameLayoutWrapper";
+
     public FrameLayoutWrapper() {
     }
 
@@ -39,14 +42,25 @@
         // Width and Height take pixel sizes or the LayoutParams MATCH_PARENT and WRAP_CONTENT
         // values; Gravity takes GRAVITY_ flags, which can be combined bitwise.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Width, Height, Gravity);
-        getObject().addView(view, lp);
+        try {
+            getObject().addView(view, lp);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AddView failed for " + view + " with Width=" + Width + ", Height="
+                    + Height + ", Gravity=" + Gravity, e);
+            throw e;
+        }
     }
 
     public ConcreteViewWrapper GetView(int Index) {
         ConcreteViewWrapper cvw = new ConcreteViewWrapper();
         // getChildAt returns null for an index outside the children, so the returned wrapper then
-        // holds null.
-        cvw.setObject(getObject().getChildAt(Index));
+        // holds null and a warning is logged.
+        T frame = getObject();
+        View child = frame.getChildAt(Index);
+        if (child == null)
+            Log.w(TAG, "GetView: no child at index " + Index + ", the frame holds "
+                    + frame.getChildCount() + " views; returning a wrapper that holds null");
+        cvw.setObject(child);
         return cvw;
     }
 
@@ -55,7 +69,12 @@
     }
 
     public void RemoveViewAt(int Index) {
-        getObject().removeViewAt(Index);
+        T frame = getObject();
+        int count = frame.getChildCount();
+        if (Index < 0 || Index >= count)
+            Log.w(TAG, "RemoveViewAt: index " + Index + " is outside the " + count
+                    + " children; the removal is still passed on to the frame");
+        frame.removeViewAt(Index);
     }
 
     public int getNumberOfViews() {
@@ -65,16 +84,31 @@
     public float getElevation() throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Called by reflection, so the returned Float is unboxed and any reflection failure
-            // surfaces as the declared Exception.
-            return (Float) View.class.getDeclaredMethod("getElevation").invoke(getObject());
+            // surfaces as the declared Exception after being logged.
+            try {
+                return (Float) View.class.getDeclaredMethod("getElevation").invoke(getObject());
+            } catch (Exception e) {
+                Log.e(TAG, "getElevation: reflective call failed on API " + Build.VERSION.SDK_INT, e);
+                throw e;
+            }
         } else {
             return 0;
         }
     }
 
     public void setElevation(@BA.Pixel float value) throws Exception {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            View.class.getDeclaredMethod("setElevation", float.class).invoke(getObject(), value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                View.class.getDeclaredMethod("setElevation", float.class).invoke(getObject(), value);
+            } catch (Exception e) {
+                Log.e(TAG, "setElevation(" + value + "): reflective call failed on API "
+                        + Build.VERSION.SDK_INT, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "setElevation(" + value + ") ignored: elevation needs API 21, running on API "
+                    + Build.VERSION.SDK_INT);
+        }
     }
 
     public void SetElevationAnimated(int Duration, @BA.Pixel float value) throws Exception {
@@ -86,8 +120,14 @@
             // 10 and animate translationZ from -6 to 0, a depth going from 4 to 10.
             ObjectAnimator anim = ObjectAnimator.ofFloat(getObject(), "translationZ",
                     current - value, 0);
+            if (Duration < 0)
+                Log.w(TAG, "SetElevationAnimated: negative Duration " + Duration
+                        + " passed to the animator; elevation is already set to " + value);
             anim.setDuration(Duration);
             anim.start();
+        } else {
+            Log.d(TAG, "SetElevationAnimated(" + Duration + ", " + value
+                    + ") ignored: elevation needs API 21, running on API " + Build.VERSION.SDK_INT);
         }
     }
 
